When one image view gets a new image request before an earlier request for it has finished, both requests still run to the end. Each decodes its image and fades it into the view, so a view whose image changes quickly steps through images that are already out of date. Because tasks started with execute() run one after another, the image that is actually wanted also waits behind decodes nobody needs. Only the newest request for a view should show its result. Older requests that have not started should skip their decode. One that is already decoding may finish and fill the cache, but must not touch the view.

Today each task is on its own. The constructor takes a weak reference to the view and reads its measured size. doInBackground decodes the asset unless the cache already holds it, and onPostExecute fades the drawable into the view whenever the view is still alive and the drawable is not null. Nothing links two tasks that target the same view, so the last one to reach onPostExecute is not guaranteed to be the one the caller meant last. Every task, stale or not, pays for its decode and runs its fade.

The problem shows up whenever the same ImageView is handed to several tasks in a row. The activity builds a task for its background image view, probably once per page change. Say the user moves quickly across three pages with asset paths a, b and c. Each call starts a task on the same view. AsyncTask.execute runs tasks one at a time, so under the present code a is decoded and faded in, then b, then c. The view shows three fades and ends on c only after all three decodes. If a caller ever used a parallel executor, the order of arrival would not even be fixed, and a slow a could land after c.

I want a task to be able to tell whether it is still the current one for its view. The file suggests a few places to record that link. The view's tag is one, but callers may already use it, and a keyed tag needs an id resource that this class cannot supply. The drawable-placeholder trick is another: set a drawable on the view that points back to its task. That means putting something into the view before any image arrives, which changes what callers see during loading. A static WeakHashMap from ImageView to its newest BitmapWorkerTask is contained in this class and changes nothing a caller can see. It also holds the view weakly, so an entry goes away with its view. The value points to the task, and the task holds the view only through its WeakReference, so no strong path keeps the key alive.

All access to the map happens on the main thread. The constructor is called from activity and fragment code, and onPostExecute and onCancelled are delivered on the main thread. So the map needs no locking, and a comment should say why. In the constructor, the new task puts itself into the map and cancels whatever task it displaced. The cancel uses cancel(false) and does not interrupt. A decode that is already running against an asset stream is left to finish, and its bitmap still goes into the shared cache, which is useful work. If it was interrupted, the half-read stream could easily end up cached as the empty bitmap.

In doInBackground, a task that was cancelled before it began returns at once without decoding. That gives the main saving in the a, b, c example. b is still queued when c is created, so it never decodes and its path stays out of the cache until someone asks for it again. a is probably already running, so it completes, caches a, and then goes to onCancelled instead of onPostExecute. Under the new lines, only c fades into the view.

In onPostExecute the task reads the view once. If the view is gone, or the map no longer names this task for the view, it drops the result as before. Otherwise it clears its entry and loads the drawable if one came back. The null drawable check stays exactly as it was. onCancelled clears the entry only when the map still names this task. That covers a caller cancelling a task directly, and it never removes the entry of a newer task that took over the view.

Some cases stay as they are. A single request per view, which is how the page fragment uses its own image view, goes through the same path as today: it registers, decodes or hits the cache, and fades in. Two different views never affect each other because they are different keys. Creating a task and never executing it still cancels any earlier unfinished task for the same view and leaves an entry, and that entry goes away when a newer task replaces it or when the view is collected.

The class comment currently says the image is faded into the view in every case. That is no longer true, so it should say that a newer task for the same view supersedes an older one. The comment in onPostExecute should also list the extra reason for dropping a result.

A test should create two tasks for one ImageView and check that only the second one's drawable is loaded, whatever order they finish in. It should check that a task cancelled before running leaves its path out of the cache, and that one cancelled while decoding still caches its bitmap. Tasks on separate views should both deliver their images.

@@ -2,6 +2,9 @@
  * Decodes an asset image on a background thread, sized to an ImageView's measured size, then fades
  * it into that view. Decoded bitmaps are kept in a shared LRU cache keyed by asset path, so a path
  * already in the cache is not decoded again. A failed decode is cached as an empty bitmap.
+ * Creating a task for a view supersedes any earlier task for the same view that has not delivered
+ * its result yet: the earlier task skips its decode if it has not started, and never touches the
+ * view.
  */
 package com.syrivel.tutorial.ui;
 
@@ -14,10 +17,19 @@
 import com.syrivel.android.uicomponents.recycling.LRUBitmapCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
 
     public static final int TRANSITION_DURATION_MILLISECONDS = 300;
+
+    /**
+     * The task most recently created for each view. Only that task may put its result into the
+     * view. Keys are held weakly, so an entry goes away with its view. The map is only touched on
+     * the main thread, where tasks are created and deliver their results, so it needs no locking.
+     */
+    private static final Map<ImageView, BitmapWorkerTask> PENDING_TASKS = new WeakHashMap<>();
 
     private final LRUBitmapCache bitmapCache;
 
@@ -43,12 +55,25 @@
         // here.
         width = imageViewReference.get().getMeasuredWidth();
         height = imageViewReference.get().getMeasuredHeight();
+
+        // A newer request for the same view supersedes any earlier one that has not delivered yet.
+        // The earlier task is not interrupted, so a decode already in progress still completes and
+        // reaches the cache, but its result is no longer shown.
+        BitmapWorkerTask previousTask = PENDING_TASKS.put(imageView, this);
+        if (previousTask != null && previousTask != this) {
+            previousTask.cancel(false);
+        }
     }
 
     @Override
     protected BitmapDrawable doInBackground(String... imagePath) {
 
         String originalImagePath = imagePath[0];
+
+        // A task that was superseded before it started skips the decode altogether.
+        if (isCancelled()) {
+            return null;
+        }
 
         if (!bitmapCache.containBitmap(originalImagePath)) {
 
@@ -66,13 +91,31 @@
 
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
-        // If the view has been collected or no drawable came back, the result is dropped.
-        if (imageViewReference.get() != null && drawable != null) {
-            final ImageView imageView = imageViewReference.get();
+        final ImageView imageView = imageViewReference.get();
 
-            if(imageView != null) {
-                BitmapUtils.loadDrawable(imageView, drawable, TRANSITION_DURATION_MILLISECONDS);
-            }
+        // If the view has been collected, no drawable came back, or a newer task has taken over the
+        // view, the result is dropped.
+        if (imageView == null || !isCurrentTaskFor(imageView)) {
+            return;
+        }
+        PENDING_TASKS.remove(imageView);
+
+        if (drawable != null) {
+            BitmapUtils.loadDrawable(imageView, drawable, TRANSITION_DURATION_MILLISECONDS);
         }
     }
+
+    @Override
+    protected void onCancelled(BitmapDrawable drawable) {
+        // A cancelled task shows nothing. It only clears its own entry, in case it was cancelled by
+        // something other than a newer task for the same view.
+        final ImageView imageView = imageViewReference.get();
+        if (imageView != null && isCurrentTaskFor(imageView)) {
+            PENDING_TASKS.remove(imageView);
+        }
+    }
+
+    private boolean isCurrentTaskFor(ImageView imageView) {
+        return PENDING_TASKS.get(imageView) == this;
+    }
 }
